The page behind a floor's view-all link can only be headed with one of three fixed titles picked by type, so a floor with its own name opens under a different heading. Let callers optionally supply the heading, keeping today's titles when none is given.

The page heading depends on the type alone. Type 4 shows the hot commodity string, type 5 the new arrivals string, and every other value the recommended shop string. `start` takes a context, a type and a shop id, and its bundle holds only "type" and "store_id", so a caller that knows the floor's name has no way to pass it along. A floor named "Summer picks" that opens with type 4 is therefore headed with `sharemall_hot_commodity`.

I want the name to travel in the intent, next to the two values already there. Adding more type numbers would be the wrong lever, because the type is a fixed code and a floor name is free text. I also don't want to change the signature of the existing `start`: `FloorClickUtils` calls it with three arguments, so that form has to keep compiling and behaving as it does. A second `start` with a title argument does the work, and the three-argument one passes null for the title. The extra gets the key "floor_title" rather than plain "title", which a shared base screen might conceivably read for its own purposes.

In `initUI` a title that is present and not empty wins; otherwise the choice by type runs as before. Empty has to count as absent, since an unnamed floor may well arrive as an empty string and would leave the heading blank. With the new lines, type 4 and "Summer picks" give "Summer picks", while type 4 with null or "" still gives the hot commodity string. Type 6 without a title still gives the recommended shop string. An intent that lacks the extra altogether reads as null and takes the same fallback, which matters because `HomeFloorsTest` builds the activity straight from a started intent.

The comment on the title choice and the opening description both say that the type decides the title, so both need to describe it as the default. A test should pin down a supplied title, an empty one, and the three-argument call for types 4, 5 and 6. `FloorClickUtils` goes on showing the fixed titles until it passes a name, which is a separate step. How a very long name fits the title bar probably depends on the shared layout and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Paged list shown behind a floor's view-all link. The intent's type chooses the title, the
+ * Paged list behind a floor's view-all link. The intent's type chooses the default title, the
  * adapter and the endpoint. Type 6 lists stores, and any other type lists goods filtered by shop
  * id with the hot or new flag set. Each load asks for 20 items at the page derived from startPage
  * and hands the result to showData.
@@ -44,9 +44,18 @@
      * unchanged.
      */
     public static void start(Context context, int type, String shopId) {
+        start(context, type, shopId, null);
+    }
+
+    /**
+     * Same as above, with the page title stored under "floor_title". A null or empty title leaves
+     * the choice to the type.
+     */
+    public static void start(Context context, int type, String shopId, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("store_id", shopId);
+        bundle.putString("floor_title", title);
         JumpUtil.overlay(context, FloorListActivity.class, bundle);
     }
 
@@ -61,9 +70,14 @@
         // A missing type defaults to 4, hot goods.
         type = getIntent().getIntExtra("type", 4);
         shopId = getIntent().getStringExtra("store_id");
-        // Any type other than 4 or 5 gets the recommended-store title.
-        getTvTitle().setText(type == 4 ? R.string.sharemall_hot_commodity
-                : type == 5 ? R.string.sharemall_new_arrivals : R.string.sharemall_recommend_shop);
+        String title = getIntent().getStringExtra("floor_title");
+        if (title != null && !title.isEmpty()) {
+            getTvTitle().setText(title);
+        } else {
+            // Without a given title, any type other than 4 or 5 gets the recommended-store title.
+            getTvTitle().setText(type == 4 ? R.string.sharemall_hot_commodity
+                    : type == 5 ? R.string.sharemall_new_arrivals : R.string.sharemall_recommend_shop);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
